The touch helpers `tap` and `pullDown` accept any view, even one that is hidden, has no size, or is too small to contain the point where the gesture starts. The touch then lands on something else or on nothing, and the test goes on as if the user had touched the target. `editModeRenamesTheCheckedDevice` has a similar gap: it passes -1 to `setChecked` when no tile matches the device. A target that can't be touched or found should fail the test at that point with a clear message. Gestures on properly shown targets must keep working.

`tap` and `pullDown` both turn a view into coordinates and let a root view dispatch the touch. That is the right design, because hit testing then picks the receiver as it does for a real finger. The weakness is that neither helper asks whether the chosen point lies on the view it was given. `getLocationInWindow` fills in two numbers for any view, so a bad target looks exactly like a good one until some later expectation fails.

The clearest case for `tap` is a view that has been set to `GONE`. Such a view keeps the bounds from its last layout, so its middle is still a believable point, but the framework doesn't deliver touches to a hidden child. The gesture goes to whatever else is at that point. A view that hasn't been laid out yet is similar: its width and height are 0, so its middle is its own top-left corner, and no point lies inside it.

`pullDown` has a tighter limit, because its gesture starts 10 px right of and 10 px below the corner of `on`. A child covers offsets from 0 up to, but not including, its width and height. A target that is 100 px wide and 10 px high is therefore missed by a single pixel, although the comment promises a start just inside `on`. There is a second way to go wrong here: the receiver and `on` are separate arguments, so they can belong to different windows, and then the coordinates of one mean nothing in the other.

I want one rule for both helpers, since the question is the same: does a touch at this offset from the view's corner lie on the view? A small private function, `requireTouchableAt`, first requires `isShown` and then requires that `dx` is less than `width` and `dy` is less than `height`. `tap` passes half the width and half the height, and `pullDown` passes 10 and 10. I use `isShown` rather than the view's own `visibility`, because it also fails when an ancestor is hidden or when the view isn't attached to a window.

The strict comparison covers the sizes at the edge without special cases. For a view 0 px wide and 40 px high, `tap` asks whether 0 is less than 0, which is false, so the tap is refused; today it is dispatched. For a 1 px view the offset is 0.5, which is less than 1, so the tap goes ahead. For `pullDown`, a height of 10 is refused and a height of 11 is accepted.

The window check compares `rootView` on both sides and comes first in `pullDown`, because an offset is only worth checking once both views share a window. I keep it to that comparison and leave the coordinates alone, so a pull on a good target dispatches the same events as before. The alternative is to call the view's listeners directly when the point misses, but that would bypass the touch handling that these helpers exist to exercise.

All three conditions use `require`, so a bad target gives an `IllegalArgumentException` whose message says what is wrong and prints the view. Other tests in the package probably use these helpers too, so the signatures stay as they are. A test that passes a hidden or empty view will now stop at the gesture. I accept that, because such a gesture never touched its target in the first place.

`editModeRenamesTheCheckedDevice` has the same kind of hole without a gesture. `indexOfFirst` returns -1 when no model carries the `iotId`, and that value goes straight into `setChecked`. The wait before it only shows that the text "Spare Camera" appears somewhere under the page, not that this adapter holds the device. I keep the order of `toggle`, lookup and `setChecked`, but assert that the index is at least 0 before using it. The existing comment about -1 changes with it.

The helpers need tests of their own, and those need neither a login nor the home page. A separate class in this file can put one plain view of a chosen size into an ordinary `Activity`, adding it before the activity becomes visible so that the first layout includes it. For `tap`, I want a 100 by 40 px view to receive exactly one click, then to be refused once it is `GONE`, with the click count still at 1. A view without width must be refused as well.

For `pullDown`, the tests should fix the boundary from both sides: 10 px high is refused, while 11 px high is accepted and sees `ACTION_DOWN` as its first event. A pull whose receiver and target sit in two different activities must also be refused. One limit remains: a shown view that is scrolled out of sight or covered by another still passes these checks. Ruling that out would mean repeating the framework's hit testing, which goes further than this problem needs.

@@ -44,6 +44,7 @@
 import com.zenmerel.thing.ThingTestEnv
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,8 +96,22 @@
     return HomeFragment().also { activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow() }
 }
 
-/** A finger pulls down ~1000 px from just inside [on]; this (the page's root) dispatches it, as the window would. */
+/**
+ * Fails with IllegalArgumentException unless a touch [dx] px right of and [dy] px below the
+ * top-left corner of this view lies on the view; such a touch would go to something else.
+ */
+private fun View.requireTouchableAt(dx: Float, dy: Float) {
+    require(isShown) { "touch target is not shown: $this" }
+    require(dx < width && dy < height) { "touch at ($dx, $dy) misses a target of $width x $height px: $this" }
+}
+
+/**
+ * A finger pulls down ~1000 px from just inside [on]; this (the page's root) dispatches it, as the
+ * window would. [on] must be shown in the same window and be more than 10 px wide and high.
+ */
 fun View.pullDown(on: View) {
+    require(on.rootView === rootView) { "pull target is not in the window of the dispatching view: $on" }
+    on.requireTouchableAt(10f, 10f)
     // The gesture starts 10 px right of and 10 px below the top-left corner of on, in window
     // coordinates.
     val at = IntArray(2).also { on.getLocationInWindow(it) }
@@ -110,8 +125,12 @@
     touch(MotionEvent.ACTION_UP, 1000f)
 }
 
-/** A finger taps the middle of [view]; its window's root dispatches the touch, as the screen would. */
+/**
+ * A finger taps the middle of [view]; its window's root dispatches the touch, as the screen would.
+ * [view] must be shown and laid out with a size.
+ */
 fun tap(view: View) {
+    view.requireTouchableAt(view.width / 2f, view.height / 2f)
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val t = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
@@ -157,6 +176,53 @@
     view("bt_login").performClick()
 }
 
+/** The touch helpers above: a gesture reaches its target, or the helper refuses to make it. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class HomeTouchHelpersTest {
+
+    /** A view of [width] x [height] px, shown in the content area of an activity of its own. */
+    private fun shownView(width: Int, height: Int): View {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val view = View(controller.get())
+        // Added before the activity becomes visible, so the first layout already includes it.
+        controller.get().addContentView(view, ViewGroup.LayoutParams(width, height))
+        controller.start().resume().visible()
+        return view
+    }
+
+    private fun assertRejected(gesture: () -> Unit) =
+        assertTrue(runCatching { gesture() }.exceptionOrNull() is IllegalArgumentException)
+
+    @Test
+    fun tapRejectsAHiddenOrEmptyView() {
+        var clicks = 0
+        val view = shownView(100, 40)
+        view.setOnClickListener { clicks++ }
+        tap(view)
+        assertEquals(1, clicks)
+
+        // A view that is gone keeps the bounds of its last layout.
+        view.visibility = View.GONE
+        assertRejected { tap(view) }
+        assertEquals(1, clicks)
+        assertRejected { tap(shownView(0, 40)) }
+    }
+
+    @Test
+    fun pullDownRejectsAViewItsGestureWouldNotStartOn() {
+        val low = shownView(100, 10)
+        assertRejected { low.rootView.pullDown(low) }
+
+        val actions = mutableListOf<Int>()
+        val highEnough = shownView(100, 11)
+        highEnough.setOnTouchListener { _, event -> actions.add(event.action); true }
+        assertRejected { low.rootView.pullDown(highEnough) }
+        highEnough.rootView.pullDown(highEnough)
+        assertEquals(MotionEvent.ACTION_DOWN, actions.first())
+    }
+}
+
 /** A logged-in user opens the home tab: one tab per room of the home, the devices the cloud holds. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -243,9 +309,12 @@
         val all = home.childFragmentManager.fragments.filterIsInstance<AllDeviceFragment>().single()
         val adapter = all.b.rvDevice.bindingAdapter
         // toggle is called before setChecked marks the tile found by iotId, and onDeviceReName
-        // then works on the checked device. If the iotId isn't found, indexOfFirst gives -1.
+        // then works on the checked device. If the iotId isn't found, indexOfFirst gives -1, which
+        // must not reach setChecked.
         adapter.toggle()
-        adapter.setChecked(adapter.models!!.indexOfFirst { (it as RoomDeviceItem).deviceInfo?.iotId == iotId }, true)
+        val index = adapter.models!!.indexOfFirst { (it as RoomDeviceItem).deviceInfo?.iotId == iotId }
+        assertTrue("no tile for device $iotId", index >= 0)
+        adapter.setChecked(index, true)
         home.onDeviceReName("Porch Camera")
         ThingTestEnv.waitFor("renamed tile") { home.view!!.texts().contains("Porch Camera") }
     }
